On the on-screen keyboard, the shift icon gets its highlighted drawable only while the shift control has focus. Typing a letter with a remote means moving focus off shift, so the icon drops to its plain look just when the user needs to know whether shift is on. The hosting screen should be able to tell the shift control's focus listener that shift is on or off. While it is on, the icon should stay highlighted in both themes, and a change of state should show at once. Screens that never report a shift state must see no difference.

The listener decides the shift icon's look from two inputs, the text of the `lightModeText` label and the `hasFocus` flag that Android passes in. In the id 20 branch, focus gives `grow_up_white` when the label reads "Light Mode" and `shift_black_icon` when it reads "Dark Mode", and blur gives the plain drawable of the same theme. Nothing in that branch knows whether shift is on, so the icon only says where the focus is.

That is awkward on a keyboard driven by focus. To type a capital, the user activates shift and then moves to a letter, and the move delivers a blur to the shift control. With the label at "Light Mode" and shift on, that event arrives with `hasFocus` false and the icon becomes `grow_icon`, the same picture as with shift off. Even if the host sets a highlighted icon itself when shift is activated, this branch overwrites it on the next blur.

The listener therefore needs one more piece of state: whether shift is engaged. I keep it as a private boolean that starts false, and the branch computes `highlighted` as `hasFocus || this.shiftEngaged`. With "Light Mode", engaged and blurred, the result is now `grow_up_white`; with "Dark Mode" in the same situation it is `shift_black_icon` where today it is `shift_unfocus_light_mode`. With the flag false, `highlighted` equals `hasFocus`, so all four current outcomes stay as they are.

A constructor argument would be the obvious way to add an option here, since `id` and `fragment` both arrive that way and are final. It does not fit, because shift goes on and off during the life of one listener, and a fixed value would force the host to install a new listener on every toggle. Reading the state from the fragment would match how the widgets are found, but I would have to assume a field that holds it, and I do not want this class to rest on that guess. A public setter, `setShiftEngaged`, leaves the host in charge of what shift means and when it ends.

Storing the flag alone is not enough. If shift is released automatically after one letter, focus is on the letter key at that moment and no focus event reaches the shift control, so the icon would stay highlighted until the user came back to it and left again. The setter therefore restyles immediately by calling `onFocusChange` with the view's current `hasFocus()`. It takes the view as a parameter because focus sits on the layout carrying the listener, not on the icon, and the listener holds no reference to that layout. Releasing shift while the control still has focus leaves the focused drawable in place, which is right.

That immediate restyle needs a limit. The class is shared by many controls, and ids 0 and 1 do not style anything: gaining focus there opens the activity's main options. Calling the setter on such a listener by mistake must not trigger navigation, so the setter returns early unless `id` is 20. Within id 20, a label that reads neither of the two literals still leaves the icon untouched, as it does now, because the theme comparisons themselves do not change.

The fragment installs the shift listener with id 20 through the existing two-argument constructor, and that call keeps compiling and behaves the same. To benefit, the host has to hold on to that instance or fetch it back from the layout, and report the state wherever it toggles shift. Where exactly that happens still has to be checked, and so does whether the host also sets the icon directly, since it should then probably leave that to the listener. The comments that describe blur as always giving the unfocused look also need to mention the engaged case.

A test should pin the blurred icon for both labels with shift engaged, then the same two with shift released while focus is elsewhere, expecting `grow_icon` and `shift_unfocus_light_mode` without any further focus event. It should also confirm that a listener that is never told about shift follows focus alone, and that using the setter on an id 0 listener with a focused view does not open the main options.

@@ -3,7 +3,8 @@
  * instance per view and the integer given at construction choosing which styling it applies. Ids 0
  * and 1 ask the hosting SettingActivity to show its main options, and ids 2 to 6 toggle a keyboard
  * icon and a grey selector background on language rows. Id 7 and id 20 swap drawables for the
- * delete control and the shift icon, and every other id recolors the text of one key button.
+ * delete control and the shift icon, with id 20 holding its focused drawable while shift is
+ * engaged, and every other id recolors the text of one key button.
  * Theme-dependent branches read the current text of the fragment's lightModeText view on each
  * event, so the listener keeps no theme state and follows whatever that label shows at the moment.
  * Every widget is read from the fragment's fields at event time, so those fields must be assigned
@@ -32,6 +33,12 @@
      * listener also keeps the fragment reachable.
      */
     public final M3uServersFragment fragment;
+    /**
+     * True while the host reports shift as on. Only the id 20 branch reads it, to keep the shift
+     * icon's focused drawable after focus leaves. It starts false, so a listener that is never
+     * told about shift follows focus alone.
+     */
+    private boolean shiftEngaged;
 
     /**
      * Stores both arguments without checks; a null fragment surfaces only at the first focus
@@ -43,10 +50,27 @@
     }
 
     /**
+     * Tells an id 20 listener whether shift is on and restyles the shift icon at once, because
+     * shift can be released while focus is on another key and no focus event would follow.
+     * shiftView is the view carrying this listener, and its current focus decides the look once
+     * shift is off. Call it on the UI thread.
+     */
+    public void setShiftEngaged(View shiftView, boolean engaged) {
+        // Other ids have no shift state, and replaying a focus event for ids 0 and 1 would bring
+        // up the main options.
+        if (this.id != 20) {
+            return;
+        }
+        this.shiftEngaged = engaged;
+        onFocusChange(shiftView, shiftView.hasFocus());
+    }
+
+    /**
      * Android calls this on the UI thread both when focus arrives and when it leaves, and hasFocus
      * tells the two apart. The widget that changes is chosen by id from the fragment's fields, and
      * each branch sets the full focused or unfocused look rather than toggling, so repeated events
-     * with the same flag are harmless.
+     * with the same flag are harmless. The one exception to blur giving the unfocused look is id
+     * 20 while shift is engaged.
      */
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean hasFocus) {
@@ -423,8 +447,11 @@
             // shift_black_icon and blur gives shift_unfocus_light_mode. Like id 7, it tests the
             // label directly and does not assign isLightMode.
             case 20:
+                // While shift is engaged, blur keeps the focus drawable, so the user can still see
+                // that shift is on after moving to a letter key.
+                boolean highlighted = hasFocus || this.shiftEngaged;
                 if (ButtonStyler.textEquals(this.fragment.lightModeText, "Light Mode")) {
-                    if (hasFocus) {
+                    if (highlighted) {
                         this.fragment.shiftIcon.setImageDrawable(DrawableUtils.getDrawable(this.fragment.getHostActivity(), R.drawable.grow_up_white));
                     }
                     else {
@@ -432,7 +459,7 @@
                     }
                 }
                 else if (ButtonStyler.textEquals(this.fragment.lightModeText, "Dark Mode")) {
-                    if (hasFocus) {
+                    if (highlighted) {
                         this.fragment.shiftIcon.setImageDrawable(DrawableUtils.getDrawable(this.fragment.getHostActivity(), R.drawable.shift_black_icon));
                     }
                     else {
